A photo picked for printing can only say yes or no when asked whether it may be printed. It does not say whether the file is too small, the image is missing, or both, nor how many bytes it falls short. For a whole selection, nothing says which photos are held back or how many prints would come out.

We want each photo to state every reason that blocks it, its shortfall in bytes and the copies it would yield, and a list of photos to give the same picture overall. The existing yes/no answers must stay exactly as they are.

The rule for printing a photo lives in two predicates. isSizeOfPhotoSuitableToPrint compares the length with what ViewExtensionsKt.millisToNanos returns for photoMBSizeLimit. isPhotoSuitableToPrint combines that result with the checked flag and with imageUri. Its ternary reads as: size fine or checked, and an image URI present. Three inputs go in and one boolean comes out, so the cause of a refusal is lost at the moment it is known.

That loss matters because the causes need different responses. A photo that fails the size test can still be printed once it is checked. A photo without an imageUri cannot be rescued that way. A screen that receives plain false has to read length, limit, flag and URI again to decide what to tell the user, and that puts a second copy of the rule outside the class that owns it.

The same gap shows up for a whole selection. The binding asks an item for its size verdict and its limit, and the printing activity repeats its work item.count times. Neither of those facts tells me how many prints a mixed selection really yields. I want the item to answer that, so that count and suitability are combined in one place.

I make the reasons the primary answer and derive the boolean from them. A method printBlockers returns a set of PrintBlocker values, TOO_SMALL and IMAGE_MISSING, and isPhotoSuitableToPrint becomes the question whether that set is empty. TOO_SMALL is present when the photo is unchecked and fails the size test. IMAGE_MISSING is present when imageUri is null. Both absent means size fine or checked, and URI present, which is the condition the ternary expresses today.

I considered a single status value instead of a set. It would force me to pick a winner when both reasons hold. If the size came first, the user would check the photo and only then learn that the image is missing; if the image came first, the size problem would stay hidden until later. A set avoids that ranking, and an EnumSet is cheap and iterates in declaration order.

The size test also needs to share its threshold. I put the conversion of the limit into a small private method, requiredLength, so that the comparison and the shortfall cannot drift apart. The comparison stays at-least, so a photo exactly as long as required still passes. I hold the converted value in a long. That is probably what millisToNanos returns, since it is compared with a long length today, but its signature should be checked before this goes in.

The shortfall, missingBytes, is zero when the size test passes and otherwise the required length minus the actual one. It deliberately ignores the checked flag. A checked photo that is too small is no longer blocked, yet it is still too small, and a caller may want to keep a warning beside it. Keeping the measurement apart from the permission lets both be shown.

Take an item with length 1,500,000, limit 2, checked false, imageUri null and count 3, and suppose millisToNanos gives 2,000,000 for 2. Today the size predicate returns false and isPhotoSuitableToPrint returns false, and nothing more can be learned from them. With the new methods both predicates still return false, but printBlockers holds TOO_SMALL and IMAGE_MISSING, missingBytes is 500,000 and printableCopies is 0.

Now check the same item and give it a URI. Today the first predicate is still false and the second turns true, because the checked flag stands in for the failed size test. Afterwards the two answers are identical, the blocker set is empty, missingBytes is still 500,000 and printableCopies is 3. This pair of inputs covers the part of the old expression that is easiest to misread.

For the copies, a blocked photo yields zero, and an unblocked one yields its count with a floor of zero. The adapter only lowers a count while it is above one, so counts below one are probably rare, but setCount belongs to any caller. Kotlin's repeat does nothing for zero or a negative number, so flooring agrees with what the printing loop would do, and it stops one odd item from reducing the total of the others.

For a list, a static method printSummaryOf builds a PrintSummary. It gives the total of copies, the number of blocked photos, the photos behind each blocker in list order, and whether the whole list is ready. A photo with two reasons appears in both lists but counts once in the number of blocked photos, which is why I keep that number separately instead of adding list sizes. An empty list is not ready, since it would print nothing.

The summary is a snapshot. Items are mutable, so a summary that recomputed on each call could report a total that disagrees with the lists it handed out a moment earlier. Taking everything in one pass keeps its figures consistent, and the price is that a screen must ask again after a checkbox or a count changes. The lists come back unmodifiable so that nobody alters the figures by accident.

The class is a Parcel with BEAN serialization, and the header says the Parcelable class uses the constructor plus setters for the remaining fields. I therefore store nothing new on the item. I also name its new public methods without a get or is prefix, so they do not look like bean properties. The comments on checked, imageUri, length and the limit describe which method reads them, and those have to follow the rule to its new place.

Tests should pin the full table of size fine or not, checked or not, and URI present or null, asserting both the blocker set and the old boolean for all eight rows. Beyond that I want a length equal to the requirement and one byte below it, a count of zero and a negative count, and a mixed list with one printable photo, one with a single reason and one with both. An empty list and a summary read after an item changes complete the set.

@@ -3,12 +3,22 @@
  * position, its byte length and the size limit that length is tested against, plus edit and
  * selection flags, optional image bytes and two optional image URIs. The Parcelable class rebuilds
  * it through the annotated eight-argument constructor and sets the other seven fields through
- * setters. The two predicates at the end combine length, the limit, the checked flag and imageUri
- * to decide whether the photo can be printed.
+ * setters. printBlockers, near the end, combines length, the limit, the checked flag and imageUri
+ * to tell what keeps the photo from being printed. isPhotoSuitableToPrint, printableCopies and the
+ * PrintSummary of a whole list all rest on its answer. These answers are worked out on each call
+ * and never stored in the item, so they are not part of the parcel.
  */
 package tr.com.sysabex.data.ui;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -20,6 +30,87 @@
 
 @Parcel(Parcel.Serialization.BEAN)
 public final class PrintedPhotoItemVo {
+    /**
+     * The reasons that can keep a photo from being printed. Both can hold at the same time.
+     */
+    public enum PrintBlocker {
+        /**
+         * The length is below requiredLength and the photo is not checked. Checking the photo
+         * lifts this one.
+         */
+        TOO_SMALL,
+
+        /**
+         * The imageUri is null. Checking the photo does not lift this one.
+         */
+        IMAGE_MISSING
+    }
+
+    /**
+     * What a list of photos would give if it were printed as it stands. The answers are taken
+     * once, when printSummaryOf runs; later changes to the photos do not alter its figures.
+     */
+    public static final class PrintSummary {
+        private final Map<PrintBlocker, List<PrintedPhotoItemVo>> blockedPhotos =
+                new EnumMap<>(PrintBlocker.class);
+
+        private final int blockedPhotoCount;
+
+        private final int copyCount;
+
+        private PrintSummary(List<PrintedPhotoItemVo> items) {
+            for (PrintBlocker blocker : PrintBlocker.values()) {
+                blockedPhotos.put(blocker, new ArrayList<PrintedPhotoItemVo>());
+            }
+            int blockedPhotoCount = 0;
+            int copyCount = 0;
+            for (PrintedPhotoItemVo item : items) {
+                Set<PrintBlocker> blockers = item.printBlockers();
+                for (PrintBlocker blocker : blockers) {
+                    blockedPhotos.get(blocker).add(item);
+                }
+                if (!blockers.isEmpty()) {
+                    blockedPhotoCount++;
+                }
+                copyCount += item.printableCopies();
+            }
+            this.blockedPhotoCount = blockedPhotoCount;
+            this.copyCount = copyCount;
+        }
+
+        /**
+         * The number of prints the list would give, counting every copy of every printable photo.
+         */
+        public int getCopyCount() {
+            return copyCount;
+        }
+
+        /**
+         * The number of photos with at least one blocker. A photo with two counts once.
+         */
+        public int getBlockedPhotoCount() {
+            return blockedPhotoCount;
+        }
+
+        /**
+         * The photos held back by the given blocker, in list order. A photo with two blockers
+         * stands in both lists.
+         */
+        @NotNull
+        public List<PrintedPhotoItemVo> getPhotosBlockedBy(@NotNull PrintBlocker blocker) {
+            Intrinsics.checkNotNullParameter(blocker, "blocker");
+            return Collections.unmodifiableList(blockedPhotos.get(blocker));
+        }
+
+        /**
+         * True when nothing is held back and at least one copy would be printed, so an empty list
+         * is never ready.
+         */
+        public boolean isReadyToPrint() {
+            return blockedPhotoCount == 0 && copyCount > 0;
+        }
+    }
+
     @NotNull
     private String uuid;                    // Fotografin uuid degeri
 
@@ -43,8 +134,8 @@
     private boolean firstEdit;
 
     /**
-     * isPhotoSuitableToPrint reads this flag: when the size test fails, a checked item can still
-     * pass.
+     * printBlockers reads this flag: when the size test fails, a checked item is not reported as
+     * TOO_SMALL and can still be printed. The size test itself and missingBytes ignore the flag.
      */
     private boolean checked;
 
@@ -57,7 +148,8 @@
     private boolean isLandScape;
 
     /**
-     * isPhotoSuitableToPrint can only return true when this is non-null.
+     * printBlockers reports IMAGE_MISSING while this is null, so isPhotoSuitableToPrint can only
+     * return true when this is non-null.
      */
     @Nullable
     private Uri imageUri;
@@ -146,6 +238,14 @@
         this.count = count;
     }
 
+    /**
+     * The number of prints this photo would really give: count while nothing blocks it, otherwise
+     * zero. A negative count gives zero as well.
+     */
+    public final int printableCopies() {
+        return isPhotoSuitableToPrint() ? Math.max(count, 0) : 0;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -155,7 +255,8 @@
     }
 
     /**
-     * isSizeOfPhotoSuitableToPrint compares this against the value derived from photoMBSizeLimit.
+     * isSizeOfPhotoSuitableToPrint compares this against requiredLength, and missingBytes tells
+     * how far this falls short of it.
      */
     public final long getLength() {
         return length;
@@ -166,7 +267,7 @@
     }
 
     /**
-     * The raw limit is never compared directly; isSizeOfPhotoSuitableToPrint first passes it
+     * The raw limit is never compared directly; requiredLength first passes it
      * through ViewExtensionsKt.millisToNanos.
      */
     public final int getPhotoMBSizeLimit() {
@@ -236,22 +337,57 @@
         this.isEdited = isEdited;
     }
 
+    /**
+     * The smallest length that passes the size test: the value ViewExtensionsKt.millisToNanos
+     * returns for photoMBSizeLimit.
+     */
+    private long requiredLength() {
+        return ViewExtensionsKt.millisToNanos(this.getPhotoMBSizeLimit());
+    }
+
     public final boolean isSizeOfPhotoSuitableToPrint()
     {
-        // Returns true when length is at least the value ViewExtensionsKt.millisToNanos returns
-        // for photoMBSizeLimit; the ?true:false only restates the comparison.
-        return this.getLength() >= ViewExtensionsKt.millisToNanos(this.getPhotoMBSizeLimit())?true:false;
+        return this.getLength() >= requiredLength();
     }
 
 
     // Fotograf basilabilir mi ¯\_( ͡ʘ ͜ʖ ͡ʘ)_/¯
     public final boolean isPhotoSuitableToPrint() {
-        // The ternary binds last, so this reads (sizeOk || (!sizeOk && checked)) ? imageUri !=
-        // null : false, which equals (sizeOk || checked) && imageUri != null. Example: a failed
-        // size test with checked true and imageUri set gives true, while a failed size test with
-        // checked false gives false whatever imageUri holds.
-        return isSizeOfPhotoSuitableToPrint() || !isSizeOfPhotoSuitableToPrint() && checked ?
-                imageUri != null :
-                false;
+        return printBlockers().isEmpty();
+    }
+
+    /**
+     * How many bytes length falls short of requiredLength, or zero when the size test passes.
+     * A checked photo keeps its shortfall, so a warning can still be shown for it.
+     */
+    public final long missingBytes() {
+        return isSizeOfPhotoSuitableToPrint() ? 0 : requiredLength() - this.getLength();
+    }
+
+    /**
+     * Every reason that keeps this photo from being printed right now; empty when it can be
+     * printed. Example: a failed size test with checked true and imageUri set gives an empty set,
+     * while a failed size test with checked false and no imageUri gives both reasons.
+     */
+    @NotNull
+    public final Set<PrintBlocker> printBlockers() {
+        Set<PrintBlocker> blockers = EnumSet.noneOf(PrintBlocker.class);
+        if (!checked && !isSizeOfPhotoSuitableToPrint()) {
+            blockers.add(PrintBlocker.TOO_SMALL);
+        }
+        if (imageUri == null) {
+            blockers.add(PrintBlocker.IMAGE_MISSING);
+        }
+        return blockers;
+    }
+
+    /**
+     * Sums up what the given photos would give if they were printed now, and which of them are
+     * held back.
+     */
+    @NotNull
+    public static PrintSummary printSummaryOf(@NotNull List<PrintedPhotoItemVo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new PrintSummary(items);
     }
 }
